When a reconnect to an already connected device gets neither a room nor an error from the backend, the join is reported as failed with code -1 after a single request. One brief network drop is then enough to end a reconnect that would probably have worked moments later.

A reconnect to a connected device should survive such a drop by trying a few more times, with short pauses, before it reports failure. It is fine that code -1 then arrives a few seconds later. Backend errors, first-time joins and joins by connect code must still send one request.

In the `ConnectedDevice` branch, `connectRoomCoroutine` builds a `JoinRoomByDeviceRequest`, runs it once through `JoinRoomRequestBlock` and takes whatever comes back as the final result. The `reconnect` flag is passed into the request but has no influence on how this branch treats a failure. A result that is neither a `SuccessResponse` nor an `AppError` ends in `JoinRoomResult(null, -1, null)`, which has no message. That third kind of result is probably a transport failure, because an `AppError` is what carries the backend's own code and message.

This is the weak spot for a reconnect. A reconnect tends to happen just when the network is unstable, so its first request is the one most likely to be lost. Reporting -1 at that point treats a short gap like a refusal. The backend has refused nothing, and the same request could well succeed a second later.

I want to repeat the request only when nothing usable came back. An `AppError` is a real answer, so repeating the request would only delay the device resync and the error code that the state machine should receive. I therefore put the test for an answer into a small private function, `isBackendAnswer`, which accepts a `SuccessResponse` or an `AppError`. It takes `Any?`, so it does not depend on the declared return type of `JoinRoomRequestBlock`. Its two types are the ones that the result handling already distinguishes.

The repeat belongs in the `ConnectedDevice` branch and not around the whole `when`. A pending device joins with an action request that carries its connect code, and such a code may well be valid for one use only. If the first request reached the backend and only the response was lost, a second one could turn a good code into an error. A join by device id with `reconnect` set is probably safe to repeat, although the backend's handling of two such requests in a row still has to be checked. With `reconnect` false I keep one request, because the user is then starting a connection and a prompt failure is more useful than a silent wait.

For the limits I choose three attempts in total and a base pause of 1000 ms, multiplied by the number of attempts already made. The pauses are therefore 1000 ms and 2000 ms, which adds at most three seconds of waiting to the time of the requests themselves. An unlimited loop would be wrong, since the state machine depends on getting a result. If it has its own time limit for this step, that limit should be compared with the new worst case.

Take a reconnect to a connected device whose first request yields an unclassified result and whose second would succeed. Today the second request is never sent, and the outcome is `JoinRoomResult(null, -1, null)`. With the loop, `attempt` is 1 and `maxAttempts` is 3, so the coroutine waits 1000 ms and sends the request again. The success then leaves the loop and becomes a streamer config. If all three requests bring no answer, the outcome is still code -1 without a message, only later.

Cancellation needs no extra handling: `delay` is cancellable, so a coroutine cancelled during a pause stops there and sends no further request. An exception thrown by the request itself still propagates at once, because the loop looks only at returned results. I construct a new `JoinRoomRequestBlock` for each attempt, so that I need not assume that one instance can be invoked twice.

Tests should run on virtual time and count requests. A reconnect that gets no answer should send three requests with 1000 ms and 2000 ms between them, and then give code -1. An `AppError` on the first attempt should stop at one request, and an `AppError` on the second attempt should stop at two and keep its code and message. With `reconnect` false, or with a pending device, exactly one request should go out whatever the result.

@@ -4,6 +4,10 @@
  * device joins with a join-by-device request. A success becomes a streamer config, while an
  * AppError triggers a device resync. In every case that returns, message 1 carries a
  * JoinRoomResult.
+ *
+ * A reconnect to a connected device repeats its request, after a pause, while the result is
+ * neither a SuccessResponse nor an AppError and attempts are left. Every other join sends one
+ * request. In particular, a connect code is never sent twice by one call.
  */
 package app.controller
 
@@ -18,7 +22,19 @@
 import room.JoinRoomByDeviceRequest
 import com.ixsavo.streamer.model.StreamerRoomConfig
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import plugin.PluginManager
+
+// Total number of join requests that one reconnect to a connected device may send
+private const val MAX_RECONNECT_ATTEMPTS = 3
+
+// Pause before the second attempt. The pause grows by this amount with each further attempt.
+private const val RECONNECT_RETRY_DELAY_MS = 1000L
+
+// True if the backend has answered, either with a success or with an error of its own. Repeating
+// the request is only useful when this is false.
+private fun isBackendAnswer(result: Any?): Boolean =
+    result is SuccessResponse<*> || result is AppError
 
 suspend fun RoomConnectProcess.connectRoomCoroutine(reconnect: Boolean) {
     // Send join room request to backend
@@ -32,7 +48,16 @@
         }
         is ConnectedDevice -> {
             val req = JoinRoomByDeviceRequest(deviceConnectInfo.deviceId, reconnect)
-            coroutineScope { JoinRoomRequestBlock(req).invoke() }
+            // A first-time join fails at once, while a reconnect may outlast a short network drop
+            val maxAttempts = if (reconnect) MAX_RECONNECT_ATTEMPTS else 1
+            var attempt = 1
+            var result = coroutineScope { JoinRoomRequestBlock(req).invoke() }
+            while (attempt < maxAttempts && !isBackendAnswer(result)) {
+                delay(RECONNECT_RETRY_DELAY_MS * attempt)
+                attempt++
+                result = coroutineScope { JoinRoomRequestBlock(req).invoke() }
+            }
+            result
         }
         else -> throw NoWhenBranchMatchedException()
     }
@@ -60,7 +85,7 @@
         PluginManager.installPlugin(plugin)
         plugin.deviceService.syncMyDevices()
         // The backend's code and message are kept. Any other result type gives code -1 and no
-        // message.
+        // message. A reconnect to a connected device gets there only after its last attempt.
         JoinRoomResult(null, apiResult.code, apiResult.msg)
     } else
         JoinRoomResult(null, -1, null)
